The item_loans binding looks up its five TextViews (txt_capital, txt_debt, txt_interest, txt_num and txt_payment) in bind, checks that each one exists, and then throws them away. The binding object only exposes the root, so any adapter using it has to search for the same children again by ID. That defeats the point of the binding and repeats work for every row. The binding should give direct, non-null access to all five TextViews. This should hold whether it is created through bind, through inflate, or through the existing single-argument constructor.

Today bind runs five lookups with ViewBindings.findChildViewById. Each result lands in a local such as txtCapitalView or txtNumView. A missing child produces a NullPointerException that carries the full resource name. Once all five checks pass, though, only the cast root reaches the object, through `new ItemLoansBinding((ConstraintLayout) view)`. The class has a single field, rootView, so the five TextViews that were found die with the locals. That is the defect. The method proves the views exist but delivers none of them, so every caller has to call findViewById a second time to fill a loan row.

The fix follows from the shape already there. I give the class one public final TextView field per child, marked @NonNull like rootView. I add a constructor that takes the root plus the five views. bind then passes its existing locals to that constructor in the same order as the lookups. The checks, their order, the exception messages and the late cast stay exactly as they are. So a layout missing txt_debt and txt_payment still reports txt_debt, and a wrong root class still surfaces as ClassCastException only after every TextView is present. The comment above the return stays true.

The awkward part is the public single-argument constructor. Other code may call it directly, so I cannot drop it or change its signature. If it simply stored the root, it would leave five @NonNull fields null, which is worse than having no fields at all. Instead I keep the signature and have it delegate to the new constructor. It resolves each child through a small private static helper. The helper calls findChildViewById and, on a miss, throws the same "Missing required view with ID: " message built from getResourceName.

Because Java evaluates the arguments of this(...) left to right, the helper runs in the same order bind uses. The single-argument path therefore reports the same first missing child. I considered rewriting bind to use the helper too, which would shrink the five copy-pasted blocks. I leave bind alone to keep this change about exposing the views and not about restructuring the lookups.

This has one visible consequence. Today the single-argument constructor accepts any ConstraintLayout, even one without these children. Afterwards it throws the NullPointerException for the first missing ID. I think that is the right contract for a binding whose fields promise non-null views, and it matches what bind already enforces. It still needs saying, though, because a caller that handed in an unrelated layout would now fail instead of getting a half-empty binding.

Take a concrete case: an inflated item_loans row whose txt_num is a TextView. Under the present lines, `ItemLoansBinding.inflate(inflater, parent, false)` returns an object where only rootView is reachable, and txtNum is not a member. Under the new lines, the same call returns an object whose txtNum field is that exact TextView instance, the one bind found. The same goes for the other four fields.

A second case is a bare ConstraintLayout with no children passed to `new ItemLoansBinding(layout)`. Today that constructor returns normally. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_capital, since that is the first lookup.

The header comment describes what the binding holds, so I extend it to say that the five views are exposed as fields. Nothing else in the file needs changing. inflate still routes through bind and so picks up the fields automatically, and getRoot keeps returning rootView.

A test should check three things. After bind on an inflated row, each field is the same instance findViewById returns for its ID. The single-argument constructor fills the fields identically. Both paths name the same first missing ID when children are absent.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_loans row, whose ConstraintLayout root holds five required TextViews. inflate
+ * Binds the item_loans row, whose ConstraintLayout root holds five required TextViews, and
+ * exposes each of them as a field so callers need not look them up again. inflate
  * builds the tree, optionally attaches it, and passes it to bind; bind checks txt_capital,
  * txt_debt, txt_interest, txt_num and txt_payment in that order and casts the root only after all
  * five are found.
@@ -22,6 +23,21 @@
 public final class ItemLoansBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final TextView txtCapital;
+
+    @NonNull
+    public final TextView txtDebt;
+
+    @NonNull
+    public final TextView txtInterest;
+
+    @NonNull
+    public final TextView txtNum;
+
+    @NonNull
+    public final TextView txtPayment;
 
     /**
      * A missing child ends the method with NullPointerException naming that child's full resource
@@ -63,7 +79,8 @@
 
         // The cast is last, so a root of the wrong class is reported as ClassCastException only
         // when every TextView is present.
-        return new ItemLoansBinding((ConstraintLayout) view);
+        return new ItemLoansBinding((ConstraintLayout) view, txtCapitalView, txtDebtView,
+                txtInterestView, txtNumView, txtPaymentView);
     }
 
     @NonNull
@@ -86,8 +103,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five children itself, in the same order as bind, and fails the same way when
+     * one of them is missing.
+     */
     public ItemLoansBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                requireTextView(rootView, R.id.txt_capital),
+                requireTextView(rootView, R.id.txt_debt),
+                requireTextView(rootView, R.id.txt_interest),
+                requireTextView(rootView, R.id.txt_num),
+                requireTextView(rootView, R.id.txt_payment));
+    }
+
+    public ItemLoansBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView txtCapital,
+            @NonNull TextView txtDebt,
+            @NonNull TextView txtInterest,
+            @NonNull TextView txtNum,
+            @NonNull TextView txtPayment) {
         this.rootView = rootView;
+        this.txtCapital = txtCapital;
+        this.txtDebt = txtDebt;
+        this.txtInterest = txtInterest;
+        this.txtNum = txtNum;
+        this.txtPayment = txtPayment;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     // 默认的ViewBinding接口实现
